Old-log cleanup in the file exporter is too blunt and too rare. When it runs, it deletes every entry in the log directory older than the retention age: other people's files, backups and empty subdirectories, not just the daily logs this exporter writes. It also runs only when the exporter is built, so a process that stays up for weeks never removes anything, and the retention setting stops working. Cleanup should touch only the exporter's own day-named log files, never the file currently being appended to, and run again whenever logging moves on to a new day.

Today the retention sweep lives in cleanOldFiles. It lists logDir, and for every entry whose lastModified is more than maxAge milliseconds in the past, it calls delete. The listing has no filter. Plain files, files with any name and subdirectories all qualify. The only files this class ever creates are the ones DailyFile.open makes, named by today() as a yyyy-MM-dd string. Everything else in the directory belongs to someone else, and the sweep removes it anyway.

The second weakness is when the sweep runs. The constructor calls cleanOldFiles once, and the comment beside that call admits that write never calls it. A service that keeps one exporter alive across many days keeps every daily file it produces after startup. With a maxAge of one day, a process started on Monday still holds Monday's, Tuesday's and Wednesday's files on Thursday. The retention promise only holds for processes that restart often enough.

Here is a concrete case. Take maxAge 86400000 and a logDir holding a file "2024-03-01" last modified three days ago, a "notes.txt" of the same age, and an empty "archive" subdirectory that is also old. The present loop deletes all three, because each one passes the age test and File.delete removes an empty directory too. After the fix, only "2024-03-01" goes. The other two are skipped because they are not exactly a day-named file.

To recognise the exporter's own files I want the same format that names them, so the check cannot drift from the naming. I pull the SimpleDateFormat construction out of today() into a small dayFormat() method: pattern "yyyy-MM-dd", Locale.CHINA, default time zone, exactly as today() sets it up now. today() then formats the wall clock through it, and it returns the same string as before. A new isDailyFileName parses the name with that format and formats the result back, and it accepts the name only if the round trip gives the identical string.

I choose the round trip over a strict parse or a regular expression for a reason. DateFormat.parse(String) quietly ignores trailing text, so "2024-03-05.bak" would parse. The lenient default also turns "2024-13-45" into some date in the following year. A strict parse would still accept "2024-3-5" and, with yyyy, a two-digit year. Formatting back and comparing rejects all of those in one step. It still accepts every name today() can produce, because both directions use the same pattern and zone. Leaving the format lenient also avoids trouble in zones where midnight falls into a daylight-saving gap: lenient parsing moves the time forward within the same day, so the round trip still matches. A ParseException simply means the name is not ours, so the method returns false. That needs an import of java.text.ParseException.

The loop in cleanOldFiles then skips anything that is not a plain file or not a daily name. Separately, it skips the name equal to file.getDate(), the file currently held open. It has to be careful here, because the sweep is about to run while a writer is open. With a very small maxAge, or a clock that moved, the open file's lastModified could look old enough to delete under a live BufferedWriter, and later lines would go nowhere. In the constructor the DailyFile has just been created with a null date, so nothing extra is skipped there. Startup behaviour for day-named files is the same as today.

For the rollover, write already detects the case: the date from today() differs from file.getDate(). That condition also holds on the very first write, when date is still null, and after a failed open, because open resets date to null. Running the sweep in those cases adds nothing. The first one follows the constructor's sweep by moments. The retry case would list the directory on every single log call while the disk is failing. So I sweep only when the DailyFile was open before, which is the real midnight transition, and I remember that in a local before the close.

Order matters in write. I close the old day's file, then open today's, and only then sweep. That way file.getDate() already holds today's date and the new file is protected by the skip. If the open fails, date is back to null and nothing is skipped. That is fine, because no writer exists to be harmed, and the sweep still runs for that rollover. The record is then dropped just as now, and the next write retries the open without sweeping. The early return for a failed open stays; it just moves below the sweep.

A longer-running example shows the change. Take an exporter constructed on 2024-03-01 with maxAge one day and left running. On the first write after midnight into 2024-03-04, the present code closes "2024-03-03", opens "2024-03-04" and deletes nothing. The new code does the same and then sweeps. "2024-03-01" and "2024-03-02", both last written more than a day ago, are deleted. "2024-03-03" was written until a moment ago and is kept. "2024-03-04" is skipped as the open file.

Callers see no difference on the happy path. The test constructs the exporter with maxAge 0, so cleanOldFiles returns at its first check. Both log calls land on the same day's file as before. Public names stay: today(), write, cleanOldFiles, DailyFile and LogRecord keep their signatures, and the two new methods only add. The line format, the file naming and the append-mode open do not change, so existing log files remain readable and are continued on restart.

Comments that would become false need mending. The class header says the constructor deletes "entries" in logDir, and the constructor comment says write never cleans. I reword both to say that sweeps happen at construction and at each day change, and only for daily files. The existing example in cleanOldFiles about files 25 and 23 hours old stays true for day-named files, and the note that listFiles returning null means nothing is deleted still holds.

A test should pin down several things. It should check that a non-date file and a subdirectory in logDir, both back-dated past maxAge, survive construction, while an equally old "yyyy-MM-dd" file is removed. It should check that names like "2024-3-5" and "2024-03-05.bak" are rejected by isDailyFileName, and that today() output is accepted. A rollover is hard to drive through the wall clock. Probably the simplest approach is to open the DailyFile with a past date directly, then call write, and assert that back-dated daily files vanish while the newly opened file remains.

@@ -2,9 +2,10 @@
  * Writes log messages as text lines to one file per day under logDir, the file name being the
  * current date as yyyy-MM-dd in the default time zone. log turns each message string into a
  * LogRecord, and write checks today's date against the date of the open DailyFile, closing and
- * reopening it when they differ, before appending the line. The constructor first deletes entries
- * in logDir whose last modification is older than maxAge milliseconds. DailyFile and LogRecord are
- * inner classes, so they read the exporter's logDir.
+ * reopening it when they differ, before appending the line. The constructor, and write whenever
+ * the day changes, delete the daily log files in logDir whose last modification is older than
+ * maxAge milliseconds; other entries in logDir and the file currently open are left alone.
+ * DailyFile and LogRecord are inner classes, so they read the exporter's logDir.
  */
 package exporter;
 
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,8 +35,8 @@
         this.logDir = logDir;
         this.maxAge = maxAge;
         file = new DailyFile();
-        // Cleanup happens here; write never calls it, so files that age during a long run stay
-        // until cleanOldFiles is called again.
+        // Cleanup happens here and again in write whenever the day changes, so files that age
+        // during a long run are removed at the next rollover.
         cleanOldFiles();        //清理旧日志
     }
 
@@ -50,9 +52,17 @@
     public final String today() {
         // The file is chosen by the wall clock, not by the record's time, so a record stamped
         // before midnight but written after it goes into the next day's file.
+        return dayFormat().format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The format that names daily files; cleanOldFiles uses it too, so both agree on what a log
+     * file name looks like.
+     */
+    public final DateFormat dayFormat() {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         format.setTimeZone(TimeZone.getDefault());
-        return format.format(new Date(System.currentTimeMillis()));
+        return format;
     }
 
     public final void write(LogRecord line) {
@@ -60,12 +70,21 @@
         // retries opening. A new day closes the old day's file and opens one for today.
         String date = today();
         if (!date.equals(file.getDate())) {       //还没创建文件，中途创建失败了，或已到新的一天
-            if (file.isOpen()) {
+            // Only a file that was open means a real day change; the first open and retries after
+            // a failed open do not sweep the directory again.
+            boolean newDay = file.isOpen();
+            if (newDay) {
                 file.close();
             }
             // A failed open drops this record; because open resets date to null, the next write
             // tries again.
-            if (!file.open(date)) {
+            boolean opened = file.open(date);
+            // Files that aged during a long run are removed at each rollover; the sweep runs after
+            // the open so today's file, if it opened, is skipped as the open one.
+            if (newDay) {
+                cleanOldFiles();
+            }
+            if (!opened) {
                 return;
             }
         }
@@ -206,10 +225,34 @@
         if (files == null) {
             return;
         }
+        String openDate = file.getDate();
         for (File logFile : files) {
+            String name = logFile.getName();
+            // Only daily files written by this exporter are removed; subdirectories and files
+            // whose names are not a yyyy-MM-dd date belong to someone else.
+            if (!logFile.isFile() || !isDailyFileName(name)) {
+                continue;
+            }
+            // The file currently being appended to is never deleted under the open writer.
+            if (name.equals(openDate)) {
+                continue;
+            }
             if (maxAnchor - logFile.lastModified() > maxAge) {
                 logFile.delete();
             }
         }
     }
+
+    /**
+     * True when name is exactly what dayFormat produces for some day, e.g. "2024-03-05"; names
+     * such as "2024-3-5", "2024-03-05.bak" or "notes.txt" are rejected.
+     */
+    public final boolean isDailyFileName(String name) {
+        DateFormat format = dayFormat();
+        try {
+            return format.format(format.parse(name)).equals(name);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
